The prompt that asks how many files the next archive will hold accepts zero or negative counts such as "0" or "-2". It passes them straight on and starts multi-file compression with a count that makes no sense. Such input should get the same warning as non-numeric text, and the window should stay open for another try.

Today `capturer` parses the text field with `Integer.parseInt` and wraps the result in a new `Integer`. Then it checks `nombre==null`. That check can never be true, because `new Integer(...)` never yields null. The only input it rejects is text that does not parse. Its own comment admits that "-2" parses without error. So with "-2" or "0" in the field, `jButton1_actionPerformed` copies the value into `Cadre1.nombre`, calls `Cadre1.multizipper` and disposes the window. A request to zip minus two files goes ahead as if it were valid.

The handler already has a complete path for bad input. It catches `NumberFormatException`, shows the "Spécifiez le nombre de fichiers à compresser, SVP" warning and leaves the window open. The cleanest fix is for `capturer` to treat a count below one as unparseable and throw `NumberFormatException` itself. That puts it on the same path. I prefer this to a second warning dialog inside `capturer`, which is what the dead null block tries to do. A dialog there would not stop the handler from going on to `multizipper` and `cancel`. I replace the unreachable null block with the new check, because that block was the attempted validation all along.

I parse into a local `int` first and assign `nombre` only after the check passes. A rejected value then never reaches the field, and `Cadre1.nombre` is not touched. The boundary is `saisie<1`, so "1" is still accepted and "0" is not. The comment above `jButton1_actionPerformed` says a parse failure keeps the window open. It needs to mention counts below one too. The comment in `capturer` also has to be updated, since "-2" no longer goes through.

For example, with "-2" the present code sets `Cadre1.nombre` to -2, runs `multizipper` and closes the prompt. Under the new lines the warning appears and the prompt stays, with `Cadre1.nombre` unchanged. With "3" both versions set 3 and proceed. A test should type "0" and "-2" into the prompt, press OK, and check that the warning shows and the frame is still displayable. It should also check that "1" still proceeds.

@@ -57,18 +57,13 @@
   public void capturer(){
     // Integer.parseInt throws NumberFormatException for empty, non-numeric or out-of-range text,
     // such as "abc" or "3000000000", and the exception propagates to jButton1_actionPerformed.
-    // Text such as "-2" parses without error.
-    nombre=new Integer(Integer.parseInt(jTextField1.getText()));  //capture nombre
-
-    if(nombre==null){
-      JFrame f=new JFrame();
-      Container c=f.getContentPane();
-      c.setLayout(new BorderLayout());
-      JOptionPane op=new JOptionPane();
-      JOptionPane.showMessageDialog(f,"Spécifiez le nombre de fichiers à compresser, SVP", "Attention !", JOptionPane.WARNING_MESSAGE);
-      JPanel p=new JPanel(new FlowLayout());
-      p.add(op);
+    // A count below one, such as "0" or "-2", is rejected the same way, so an archive always
+    // holds at least one file and nombre keeps its previous value.
+    int saisie=Integer.parseInt(jTextField1.getText());  //capture nombre
+    if(saisie<1){
+      throw new NumberFormatException("nombre de fichiers invalide : "+saisie);
     }
+    nombre=new Integer(saisie);
 }
 
     public void cancel(){
@@ -81,7 +76,8 @@
 
     /**
      * The order matters here. Cadre1.nombre is set before multizipper runs, and the window is
-     * disposed only after that. A parse failure therefore keeps the window open for another try.
+     * disposed only after that. A parse failure or a count below one therefore keeps the window
+     * open for another try, and leaves Cadre1.nombre untouched.
      */
     void jButton1_actionPerformed(ActionEvent e) {
       try{ //capture l'exception au cas ou un utilisateur taperait des caractères à  la place d'un entier
